The count line in the variety show header tells viewers too little and is inconsistent. An ongoing show only says how far it has got ("更新至30期"), even when the planned total is known. Once finished, the same show switches unit from 期 to 集. A finished show without a total just reads "已完结", though its last issue may be known.

Count in 期 throughout. Show the total next to an ongoing show's progress, e.g. "更新至30期/全50期", unless the last issue is already past it. Let a finished show without a total fall back to its last issue. Shows with neither number keep today's wording.

The header has two texts, a status and a count line, and both are chosen in updateStatus from the stored videoDetail. The status half is simple: getIs_finished picks one of two string resources. The count line is where information is lost, because each branch looks at only one of the two numbers available. The finished branch reads getTotal and ignores last_order. The ongoing branch reads last_order and ignores getTotal. Whatever the other number could say never reaches the viewer.

Take an ongoing show with last_order 30 and a total of 50. The present lines give "更新至30期", which says where the show is but not how much is still to come, although the detail already carries that answer. With the new lines the same input gives "更新至30期/全50期". If the total is 0, the result is still "更新至30期", so a show that has never had a total looks exactly as it does today.

The finished branch has two smaller problems. Its format is "全%s集", while the ongoing one counts in 期, so a show with 12 issues goes from "更新至12期" to "全12集" the moment it is marked finished. For a variety show 期 is the natural unit, and the ongoing wording already uses it, so I move the finished text to it: a total of 12 now reads "全12期". The other problem is the fallback. With a total of 0 and last_order 30 the line reads "已完结", which probably just repeats what the status beside it says, while the one useful number is dropped.

For that fallback I use "更新至30期" rather than "全30期". The last order is the number of the latest issue, and I have no guarantee that it equals the count of issues, since numbering might skip or start elsewhere. Saying that the show was updated to issue 30 is true in either case, whereas claiming a full count of 30 might not be. "已完结" remains for a finished show that has neither number, so that wording keeps a purpose.

The total can only be shown next to the progress when the two agree. If an ongoing show has last_order 60 and a total of 50, then "更新至60期/全50期" would be plain nonsense. The same would happen if some shows number their issues by something other than a running count, which would probably produce a last_order far above any total. So the total is appended only when it is above 0 and not below the last issue. For 60 and 50 the line stays "更新至60期", as now. When both are 50 the total is kept: the last planned issue is out but the show has not been marked finished, and "更新至50期/全50期" describes that correctly.

There is one more combination: an ongoing show with a known total and a last_order of 0 or less. Today it reads "更新中". The condition on the total holds there as well, so it becomes "更新中/全50期" for a total of 50. I considered holding the total back until a first issue is known, but the planned length is just as useful before that point, and leaving it out would need an extra rule that I could not justify to a reader. With no total the text is still "更新中".

As for structure, I could nest the extra conditions inside the two existing branches. Each branch already declares its own selectInfoText and ends in its own setText, and one more level of if and else in both would make the rules hard to see. I prefer to read both numbers once at the top of updateStatus and give each state a small private method that returns its text. updateStatus then only chooses the status resource and the matching count text. The two patterns that both states share become constants, so the unit cannot drift apart again.

The types need a little care. getTotal is an int and last_order is read into a long, so comparing them widens the total and loses nothing. Both patterns keep %s, so the digits are rendered as they are today. One consequence is that last_order is now read for finished shows too. If the field is a primitive, as it probably is, that is harmless; it is still worth confirming in the bean, because a boxed null would fail on assignment. The null check on videoDetail stays around all of it, so a null detail still leaves both texts alone.

The ongoing line also gets longer, roughly twice its present length when both numbers are known. Whether the layout gives the update_stretagy text enough room on a narrow screen still has to be checked on a device. I keep the separator to a single slash for that reason, and I touch no layout here. The class comment describes the count line only as matching the status, so I extend it to state the unit and when the total appears.

Tests should drive setData and read the count text for each combination. Finished with a total of 12 gives "全12期"; finished with 0 and last_order 30 gives "更新至30期"; finished with neither gives "已完结". Ongoing needs 30 of 50, 50 of 50, 60 of 50, 30 with no total, no last issue with a total of 50, and neither number. The equal pair and the 60 of 50 pair matter most, since they pin the boundary of the comparison. The status should also be asserted in both states, because its choice must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the header above a variety show's episode rows with a finished or ongoing status and a
- * matching count line. setData stores the detail and redraws both. A null detail leaves them
- * unchanged.
+ * matching count line. The count line is in issues ("期") throughout: a finished show gives its
+ * total, an ongoing one its last issue and, unless that issue is already past it, the known total.
+ * setData stores the detail and redraws both. A null detail leaves them unchanged.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -15,6 +16,10 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 public class VarietyEpisodeSelectInfoView extends EpisodeSelectInfoView {
+    // Both states share these, so that they always count in the same unit.
+    private static final String TOTAL_FORMAT = "全%s期";
+    private static final String LATEST_FORMAT = "更新至%s期";
+
     private TextView statusView;
     private TextView updateInfoView;
 
@@ -37,35 +42,48 @@
 
     private void updateStatus() {
         if (videoDetail != null) {
-            // A finished show with a total of 12 reads "全12集". With a total of 0 or less it reads
-            // "已完结" instead.
+            int total = videoDetail.getTotal();
+            // last_order is read as a long.
+            long latestIssue = videoDetail.last_order;
             if (videoDetail.getIs_finished()) {
                 statusView.setText(R.string.update_finished);
 
-                String selectInfoText;
-                int totalEpi = videoDetail.getTotal();
-                if (totalEpi > 0) {
-                    selectInfoText = String.format("全%s集", totalEpi);
-                } else {
-                    selectInfoText = String.format("已完结");
-                }
-                updateInfoView.setText(selectInfoText);
+                updateInfoView.setText(buildFinishedText(total, latestIssue));
             } else {
                 statusView.setText(R.string.update_unfinished);
 
-                String selectInfoText ;
-                // last_order is read as a long. An ongoing show with last_order 30 reads "更新至30期",
-                // and a value of 0 or less falls back to "更新中".
-                long latestEpisode = videoDetail.last_order;
-                if (latestEpisode > 0) {
-                    selectInfoText = String.format("更新至%s期", latestEpisode);
-                } else {
-                    selectInfoText = "更新中";
-                }
-                updateInfoView.setText(selectInfoText);
+                updateInfoView.setText(buildOngoingText(total, latestIssue));
             }
 
         }
+    }
+
+    /**
+     * A finished show with a total of 12 reads "全12期". Without a total it names its last issue,
+     * and "已完结" is left for a show that has neither number.
+     */
+    private String buildFinishedText(int total, long latestIssue) {
+        if (total > 0) {
+            return String.format(TOTAL_FORMAT, total);
+        }
+        if (latestIssue > 0) {
+            return String.format(LATEST_FORMAT, latestIssue);
+        }
+        return "已完结";
+    }
+
+    /**
+     * An ongoing show at issue 30 of 50 reads "更新至30期/全50期". Without a last issue the first
+     * part falls back to "更新中".
+     */
+    private String buildOngoingText(int total, long latestIssue) {
+        String progress = latestIssue > 0
+                ? String.format(LATEST_FORMAT, latestIssue) : "更新中";
+        // A total below the last issue contradicts it, so only the progress is shown then.
+        if (total > 0 && total >= latestIssue) {
+            return progress + "/" + String.format(TOTAL_FORMAT, total);
+        }
+        return progress;
     }
 
     public void bindViews() {
